In the bottom-sheet menu, the currently active item is told apart only by its title colour, so screen reader users cannot tell which option is in effect. Active rows, with an icon or an avatar, should also be reported to accessibility services as selected.

Both bind methods, bindWithAvatar and bindDefaultHolder, read item.isActive() for one purpose: choosing between plink_text_agressive and white for the title. Nothing on the row view itself records the state, so an accessibility service that lands on the row gets the title text and no hint that this option is the current one. That matters for menus that offer a choice, such as the sort type menu in the Overwatch stats screen, where the active mark probably stands for the present setting.

Android already has a fitting channel: a view's selected state is carried into its accessibility node, and screen readers announce it. I prefer that to appending a word to the title or setting a content description, because either would need a translated string and the visible text should stay as it is. The state belongs on itemView, since the row is what gets focus and taps. The title colouring is duplicated across the two methods, so I put the title and the active state into one shared helper; the two row layouts then cannot drift apart. The local context variables in both methods lose their only use and go away.

Take an item whose isActive() is true. Today its title is plink_text_agressive and the row's isSelected() stays false; afterwards the colour is the same and isSelected() is true. If that holder is then rebound to an inactive item, the title turns white and isSelected() must return to false, so the flag is assigned on every bind and not only when true.

Selection also spreads to child views, so a row background or icon with a selected variant would change its look; I still have to check the two row layouts for that. A test should bind active and inactive items through both holder types, asserting the selected flag and title colour, and should rebind one holder from active to inactive.

@@ -197,17 +197,13 @@
 		}
 
 		void bindWithAvatar(WithAvatarHolder holder, Item<ID> item) {
-			Context ctx = holder.itemView.getContext();
 			Item.Avatar avatar = item.getAvatar();
 
 			ViewUtils.displayAvatar(holder.avatar, avatar.getName(), avatar.getUrl(), avatar.getFrame(), null);
-			// Active items get the plink_text_agressive colour and the others get white.
-			holder.title.setTextColor(ContextCompat.getColor(ctx, item.isActive() ? R.color.plink_text_agressive : R.color.white));
-			holder.title.setText(item.getTitle());
+			bindTitle(holder.itemView, holder.title, item);
 		}
 
 		void bindDefaultHolder(ItemHolder holder, Item<ID> item) {
-			Context ctx = holder.itemView.getContext();
 			// A recycled holder may have hidden the icon for an earlier item, so visibility is set
 			// on both branches. GONE also frees the icon's space.
 			if (item.getIcon() != null) {
@@ -217,8 +213,19 @@
 				holder.icon.setVisibility(View.GONE);
 			}
 
-			holder.title.setTextColor(ContextCompat.getColor(ctx, item.isActive() ? R.color.plink_text_agressive : R.color.white));
-			holder.title.setText(item.getTitle());
+			bindTitle(holder.itemView, holder.title, item);
+		}
+
+		/**
+		 * Shared by both row layouts. The active state is also set on the row as its selected state,
+		 * so accessibility services can report it.
+		 */
+		void bindTitle(View row, TextView title, Item<ID> item) {
+			// Set on every bind, because a recycled row may still be selected from an earlier item.
+			row.setSelected(item.isActive());
+			// Active items get the plink_text_agressive colour and the others get white.
+			title.setTextColor(ContextCompat.getColor(row.getContext(), item.isActive() ? R.color.plink_text_agressive : R.color.white));
+			title.setText(item.getTitle());
 		}
 	}
 
